When the main page cannot be loaded, for example because the network is down or the server answers with a 5xx status, the fragment gives up. An ordinary page hides the loading tip and leaves the browser error page on screen. A smart-player page gets the ready detector injected into the error page and hides the tip after the 20 second fallback. The message "页面加载失败，正在等待重试" is only logged, and no retry ever happens.

On an unattended player this leaves an error page on screen until someone intervenes. The fragment should instead keep the tip up with a visible status line and load the page again on its own. The delay between attempts should grow so that a server that stays down is not hammered, and the count should start over once a load succeeds.

Today a main-frame failure reaches `onReceivedError`. It logs the error, and only if `failingUrl` equals `view.getUrl()` does it call `showLoadingText`, which does nothing but write a log line. After that `onPageFinished` still runs for the error page. For an ordinary page it calls `hideLoading("page finished")`, so the tip disappears and the WebView's built-in error page is what the screen shows. For a smart-player page it injects the detector into the error page and calls `scheduleLoadingFallback` with 20000 ms. The detector finds no stage, so after 20 seconds the fallback hides the tip over the same error page. In both cases nothing loads the page again. The wording of the logged message promises a retry the code never makes.

A concrete case makes this plain. Take a non-smart URL whose host is unreachable. The sequence today is `onPageStarted`, which shows the tip. Then comes `onReceivedError`, which only logs. Then `onPageFinished`, which hides the tip with reason "page finished". The screen shows a network error from then on. With the new behaviour the tip stays up and the status line reads "页面加载失败，正在等待重试". After 5000 ms it changes to "正在重新加载（第1次）" and the same URL is loaded again. If that attempt fails as well, the next retry waits 10000 ms, then 20000, then 40000. From then on every retry waits 60000 ms, because 5000 shifted left by 4 gives 80000, which is capped at 60000.

Server errors are a second gap. A main-frame response with status 500 or 503 renders the server's error body, and nothing in the client notices. I want to override `onReceivedHttpError` and treat a main-frame response with status 500 or higher as a failure too, using its own message "服务器暂时不可用，正在等待重试". I leave 4xx alone. A 404 is usually permanent, and retrying it forever gains nothing.

The core of the change is one piece of state, `failedUrl`. It holds the main-frame URL whose last attempt failed, or null. While it is set, `onPageFinished` returns early, before both the plain hide and the detector path. The error page therefore neither hides the tip nor gets the detector and the 20 second fallback. `hideLoading` also returns early while `failedUrl` is set, so a stray late signal cannot uncover the error page. That covers the fallback timer and any bridge event posted before the failure.

I considered clearing the failure in `onPageStarted`. It looks natural, since every attempt begins there. But `onReceivedHttpError` probably fires while the response is being received, before the navigation commits and `onPageStarted` runs. Clearing there could wipe a 5xx failure just after it was recorded. So, apart from `onDestroyView`, `failedUrl` is cleared only where the fragment itself starts an attempt: in `loadWebPage`, in `pageReload`, and in the retry runnable just before it loads the URL. Anything recorded after that point belongs to the new attempt.

The retry loads `failedUrl` again rather than calling `webView.reload()`. That way it fetches exactly the URL that failed, even if it differs from the initial argument after a redirect. It also goes through the same no-cache request headers that the first smart-player load sends. To avoid duplicating that header block, I move the `loadUrl` branching into a small helper, `loadPageUrl`, used by both `loadWebPage` and the retry. I update the cache comment that referred to headers on "the first request below".

There is only ever one pending retry, kept in `retryRunnable`, in the same way `loadingFallbackRunnable` is kept. One attempt can report twice, once through the HTTP error and once through `onReceivedError`. When a failure arrives while a retry is already pending, the fragment records the URL and message but does not reschedule, so the back-off does not advance twice for one attempt. `pageReload` cancels a pending retry and clears the failure. It also resets `retryAttempt` and the status line, because a manual reload is a fresh start. `onDestroyView` cancels the retry next to the fallback, and the runnable also checks `webView` for null, so a queued retry cannot touch a destroyed WebView.

`retryAttempt` counts retries since the last successful show. I reset it in `hideLoading`, which can now only get past its guards when no failure is pending. That happens for "page finished", the smart-player ready and error events, and the 20 second fallback. The fallback only runs on a page with no recorded failure, so a reset there is right: the network reached the server even if the detector never saw the stage.

The status line needs a view. The layout is inflated from `fragment_sysweb`, and the only children the code looks up are the progress bar and the tip container. Rather than assume an id in the layout, I create a `TextView` in `onCreateView` and add it to `webLoadingTip` with wrap-content parameters. It has white text, is centred and starts as `GONE`. The container is probably vertical, so the text will sit under the spinner. `showLoadingText` keeps its log line and now also sets the text and makes the view visible. A new `clearLoadingText` empties and hides it, and `hideLoading` and `pageReload` call it. That needs imports for `TextView` and `Gravity`.

In `onReceivedError` I drop the comparison with `view.getUrl()`. The deprecated four-argument overload is documented as reporting main-page failures only. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. Right after a failed first load, `getUrl()` may also be null or still the previous URL. In that case the comparison would wrongly suppress the retry. A non-null `failingUrl` is enough.

I leave `onReceivedSslError` as it is. A cancelled certificate error does not become a retry. Nothing in the smart-player detector changes either. Its 'timeout' and 'js-error' events still only log. Its 'error' event still hides the tip, because that reflects the page's own error display and not a failed load.

Some edge cases remain. Suppose the error page redirects itself through script. `failedUrl` stays set until the scheduled retry, which then loads the failed URL again, which is acceptable. Retries are unbounded, on purpose for a player that must recover without help, but they are spaced by the 60 second cap. If `webLoadingTip` were missing from the layout, the text view is simply not created, and `showLoadingText` falls back to logging only.

A test should do the following. Load an unreachable host and check that the tip stays visible after `onPageFinished`. The text should be the failure message, and a retry should fire after about 5 s and then about 10 s. Then restore the network and check that the tip hides, the text is gone, and a following failure waits 5 s again. A main-frame 503 should also trigger a retry, while a 404 and a failing image should not. Calling `pageReload` while a retry is pending should cancel it, and destroying the view should leave no callback behind.

@@ -3,8 +3,10 @@
  * tip over it until the page counts as ready. For ordinary pages the tip hides when the page
  * finishes loading. For smart-player pages, chosen by URL path, the cache is bypassed, a
  * JavaScript bridge is added, and a detector script reports readiness or errors back through the
- * bridge. A 20 second fallback hides the tip if no report arrives. Callers can reload the page or
- * invoke a page function through pageReload and callPageJS. Both post their work to the main
+ * bridge. A 20 second fallback hides the tip if no report arrives. When the main page fails to
+ * load, or the server answers it with a 5xx status, the tip stays up with a status line and the
+ * page is loaded again after a delay that grows from 5 to 60 seconds. Callers can reload the page
+ * or invoke a page function through pageReload and callPageJS. Both post their work to the main
  * thread.
  */
 package com.mellenor.adplay.activity.views.fragments;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,25 @@
      */
     private Runnable loadingFallbackRunnable;
     /**
+     * Main-frame URL whose last load failed, or null. While it is set, the tip stays up over the
+     * error page and hideLoading does nothing. Only a load started by this fragment clears it.
+     */
+    private String failedUrl;
+    /**
+     * Automatic retries made since the tip was last hidden. It selects the back-off delay of the
+     * next retry and goes back to 0 once a load succeeds or pageReload is called.
+     */
+    private int retryAttempt;
+    /**
+     * The one pending automatic retry. It is kept so that pageReload, a new load or onDestroyView
+     * can remove it before it fires.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Status line inside the loading tip. It is hidden unless a failure or retry is reported.
+     */
+    private TextView loadingText;
+    /**
      * Bound to the main looper so that work coming from bridge threads and outside callers reaches
      * the views on the UI thread.
      */
@@ -80,6 +103,9 @@
     private static final long SMART_PLAYER_READY_TIMEOUT_MS = 20000;
     private static final int SMART_PLAYER_BACKGROUND_COLOR = Color.rgb(11, 16, 32);
     private static final int SMART_PLAYER_LOADING_ACCENT_COLOR = Color.rgb(79, 125, 255);
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int LOAD_RETRY_MAX_SHIFT = 4;
 
     public SysWebFragment() {
         // Required empty public constructor
@@ -112,6 +138,16 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             loadingProgress.setIndeterminateTintList(ColorStateList.valueOf(SMART_PLAYER_LOADING_ACCENT_COLOR));
         }
+        // The status line is added to the tip here so failures and retries can be shown under
+        // the progress bar. It stays hidden until showLoadingText gives it a text.
+        if(webLoadingTip != null) {
+            loadingText = new TextView(view.getContext());
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setGravity(Gravity.CENTER);
+            loadingText.setVisibility(View.GONE);
+            webLoadingTip.addView(loadingText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         LogUtil.info(TAG, "onCreateView");
         return view;
     }
@@ -133,6 +169,12 @@
                 @Override
                 public void run() {
                     if(webView != null) {
+                        // A manual reload replaces any pending automatic retry and starts the
+                        // back-off over.
+                        cancelRetry();
+                        failedUrl = null;
+                        retryAttempt = 0;
+                        clearLoadingText();
                         showLoading();
                         webView.reload();
                     }
@@ -167,7 +209,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebPage(String url) {
-        // Resets loadingHidden and cancels any old fallback before the new load starts.
+        // Resets loadingHidden and cancels any old fallback and retry before the new load starts.
+        cancelRetry();
+        failedUrl = null;
         showLoading();
 
         //设置WebSettings
@@ -187,8 +231,8 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setLoadWithOverviewMode(true);
-        // Smart-player pages skip the WebView cache and also send no-cache headers on the first
-        // request below, so each load fetches fresh content.
+        // Smart-player pages skip the WebView cache and also send no-cache headers on every load
+        // made through loadPageUrl, retries included, so each load fetches fresh content.
         webSettings.setCacheMode(smartPlayerMode ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
         webSettings.setTextZoom(100);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -207,13 +251,17 @@
         }
         webView.setWebViewClient(getWebViewClient());
         webView.setWebChromeClient(getWebChromeClient());
+        loadPageUrl(url);
+    }
+
+    private void loadPageUrl(String pageUrl) {
         if(smartPlayerMode) {
             Map<String, String> headers = new HashMap<>();
             headers.put("Cache-Control", "no-cache");
             headers.put("Pragma", "no-cache");
-            webView.loadUrl(url, headers);
+            webView.loadUrl(pageUrl, headers);
         } else {
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -254,6 +302,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.info(TAG, "onPageFinished url={}", url);
+                // An error page stays covered by the tip until the scheduled retry loads the page
+                // again, so neither the plain hide nor the detector and fallback run for it.
+                if(failedUrl != null) {
+                    LogUtil.info(TAG, "onPageFinished after failure failedUrl={}", failedUrl);
+                    return;
+                }
                 // A smart-player URL reached by navigation also takes the detector path even when
                 // smartPlayerMode is false. In that case no bridge is present, so only the 20
                 // second fallback hides the tip.
@@ -298,10 +352,25 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.error(TAG, "onReceivedError code={} description={} url={}", errorCode, description, failingUrl);
-                // Only a failure of the page currently shown, not of a subresource, produces the
-                // message. showLoadingText only logs it.
-                if(failingUrl != null && failingUrl.equals(view == null ? null : view.getUrl())) {
-                    showLoadingText("页面加载失败，正在等待重试");
+                // This overload reports failures of the main page only, never of a subresource, so
+                // each call keeps the tip up with the message and schedules a retry of that URL.
+                if(failingUrl != null) {
+                    onMainFrameLoadFailed(failingUrl, "页面加载失败，正在等待重试");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server error on the main page is retried. Client errors such as 404 and
+                // failing subresources leave the page as it is.
+                if(request == null || request.getUrl() == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                LogUtil.error(TAG, "onReceivedHttpError status={} url={}", status, request.getUrl());
+                if(status >= 500) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), "服务器暂时不可用，正在等待重试");
                 }
             }
 
@@ -395,11 +464,14 @@
 
     private void hideLoading(String reason) {
         // Repeated hides, such as a bridge ready arriving after the fallback has fired, return
-        // here and are not logged again.
-        if(loadingHidden) {
+        // here and are not logged again. While a failed load waits for its retry, the tip stays
+        // up over the error page whatever signal arrives.
+        if(loadingHidden || failedUrl != null) {
             return;
         }
         loadingHidden = true;
+        // The page got through, so the next failure starts the back-off from the shortest delay.
+        retryAttempt = 0;
         if(loadingFallbackRunnable != null) {
             mainHandler.removeCallbacks(loadingFallbackRunnable);
             loadingFallbackRunnable = null;
@@ -407,6 +479,7 @@
         if(webLoadingTip != null && webLoadingTip.getVisibility() == View.VISIBLE) {
             webLoadingTip.setVisibility(View.GONE);
         }
+        clearLoadingText();
         LogUtil.info(TAG, "hideLoading reason={}", reason);
     }
 
@@ -427,12 +500,71 @@
 
     private void showLoadingText(String text) {
         LogUtil.info(TAG, "showLoadingText={}", text);
+        if(loadingText != null) {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadingText() {
+        if(loadingText != null && loadingText.getVisibility() != View.GONE) {
+            loadingText.setText("");
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    private void onMainFrameLoadFailed(String pageUrl, String text) {
+        failedUrl = pageUrl;
+        showLoading();
+        showLoadingText(text);
+        // One attempt can report both an HTTP error and a network error. A retry that is already
+        // pending covers both, so the back-off does not advance twice for one attempt.
+        if(retryRunnable == null) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // 5, 10, 20 and 40 seconds, then 60 seconds for every further retry.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(retryAttempt, LOAD_RETRY_MAX_SHIFT);
+        if(delay > LOAD_RETRY_MAX_DELAY_MS) {
+            delay = LOAD_RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        final int attempt = retryAttempt;
+        LogUtil.info(TAG, "scheduleRetry attempt={} delay={} url={}", attempt, delay, failedUrl);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if(webView == null || failedUrl == null) {
+                    return;
+                }
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                showLoadingText("正在重新加载（第" + attempt + "次）");
+                showLoading();
+                loadPageUrl(retryUrl);
+            }
+        };
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if(retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fallback is removed first so it cannot touch the destroyed view hierarchy.
+        // The fallback and any pending retry are removed first so they cannot touch the
+        // destroyed view hierarchy.
+        cancelRetry();
+        failedUrl = null;
         if(loadingFallbackRunnable != null) {
             mainHandler.removeCallbacks(loadingFallbackRunnable);
             loadingFallbackRunnable = null;
